The table writer can give a table a border size, but it has no way to say which lines that border draws. A page that wants only the outer box, or only lines between rows, has to style every cell by hand. Nor can a caller ask for neighbouring borders to be merged, short of writing that into the style text itself.

Let callers choose which outer sides are drawn, which inner lines are drawn, and whether borders collapse, through the usual chained setters. Tables that ask for none of this must come out as they do today.

The only thing this writer knows about a table's lines is border, an Integer that write() passes as the border attribute. That is a thickness. It says nothing about where lines go, so in practice a caller picks between a full grid around everything and no lines at all. A list with lines between rows and no vertical strokes, which is a very common look, cannot be expressed on the table and has to be pushed down to the cells.

HTML 4 has an answer on the same tag. The frame attribute chooses which outer sides are drawn, and the rules attribute chooses which lines appear between cells. Both sit beside border, cellpadding and cellspacing in that version of the language, and this writer already speaks it: it emits bgcolor, summary and cellspacing. Adding the two missing attributes fits the vocabulary in use better than starting a second, CSS-only way of describing table borders.

The third part is merging. Without it, neighbouring cells with their own borders show two lines with a gap between them. There is no HTML attribute for this; it is the CSS property border-collapse. The writer already has a precedent for a flag that turns into CSS: when fixLayout is true, write() adds table-layout:fixed !important; to the element's style before addCommonAttributes() runs. A collapse flag belongs in the same spot, for the same reason: the style has to be complete before the common attributes go out.

I considered deriving the collapse from rules, so that asking for row lines would merge borders on its own. I decide against it. Browsers may already treat a table with rules in their own way, and a caller can well want merged borders with only a border size or a CSS class on the table. Keeping the flag independent means each setter does exactly one thing, and nobody gets a style they did not ask for.

The style code needs some care once two flags contribute. The present lines handle one declaration: if getStyle() is null they set it, otherwise they join it on with a semicolon. Repeating that block for the second flag would work, but with both flags on, the fixed-layout text already ends in a semicolon and the second join would add another, giving two in a row. CSS tolerates that, yet it is ugly. So I collect the declarations first in a StringBuilder and join them to the caller's style once.

Take a table whose style is width:50% with fixed layout on. Today the style becomes width:50%;table-layout:fixed !important; and under the new lines it is the same text, because the builder holds just that one declaration and the join still puts a single semicolon before it. Turn on collapsing as well and the result is width:50%;table-layout:fixed !important;border-collapse:collapse; with one semicolon between each part.

With no style set and only collapsing requested, getStyle() is null, so the style is simply border-collapse:collapse; and nothing else. With neither flag set the builder stays empty, setStyle is never called, and the caller's style, null or otherwise, passes through untouched. That last case is the one most pages take, so it matters that it has no side effect at all.

Two quirks of the present merge remain. Only null is tested, so an empty style still gets a leading semicolon, and each write() appends to the stored style again until it is reset. Repeating the same declarations changes nothing in how the table renders, and the fixed-layout flag behaves this way now. Altering it would change what getStyle() gives after a write for existing users, which nobody needs for this feature, so I leave it and keep the comment that warns about it, worded for both flags.

I do not put !important on the collapse declaration. An inline declaration already wins over ordinary style sheet rules, and because it comes last it also wins over a plain border-collapse in the caller's own style text. A site sheet that deliberately marks its rule as important can still override it, which seems the right balance for a cosmetic setting. One consequence deserves a remark on the field: with collapsed borders browsers ignore cellspacing, so a caller setting both should not be surprised.

For the values I follow the way alignment is handled: string constants on the class, and a setter taking a String. An enum would be stricter, but it would make frame and rules the odd ones out among these setters. The nine frame values and five rules values are short and cryptic (lhs, hsides, void), so constants help here more than they do for alignment, and each gets a few words on what it draws. I make the new ones final, unlike the neighbouring ALIGN_RIGHT, since nothing should ever reassign them; the old ones stay as they are.

I do not check the strings passed in. None of the attribute values written here is checked in write(), and browsers fall back to their default for an unknown keyword. Null means the attribute is not wanted, as the comments on the other optional fields say. The comment in write() notes that every attribute is passed even when null, so frame and rules go through addAttribute in the same way, and the base writer is probably what leaves out the null ones, exactly as for width or border.

The two attributes go straight after border, since the three are read together. A table with border 1, frame hsides and rules rows gives those three in that order before cellpadding. Today the same table can only say border 1, and the browser draws the whole grid. For a table that sets neither, the relative order of the existing attributes does not move.

Resetting is essential. The page writer holds one TableWriter in a field and offers it through htmlTableWriter(), so the same object probably serves many tables in turn. If clear() forgot one of the new fields, a table with row rules would pass them on to the next table on the page. All three therefore return to their starting values there, next to border. The new setters return TableWriter so they chain with setSummary and setAlign, which layout writers already use that way.

Tests should pin the style text for the four combinations of the two flags, each with a null style and with width:50%, since that is where existing output could shift by accident. They should also check that frame and rules appear between border and cellpadding when set, that a table using none of the new setters yields exactly the old tag, and that after clear() a second table carries no trace of the first one's frame, rules or collapsing.

@@ -13,12 +13,48 @@
     public static String ALIGN_CENTER = "center";
     public static String ALIGN_RIGHT = "right";
 
+    /** Possible values for the FRAME attribute of the Table Tag (outer sides that are drawn). **/
+    public static final String FRAME_VOID = "void";     // no side
+    public static final String FRAME_ABOVE = "above";   // top only
+    public static final String FRAME_BELOW = "below";   // bottom only
+    public static final String FRAME_HSIDES = "hsides"; // top and bottom
+    public static final String FRAME_VSIDES = "vsides"; // left and right
+    public static final String FRAME_LHS = "lhs";       // left only
+    public static final String FRAME_RHS = "rhs";       // right only
+    public static final String FRAME_BOX = "box";       // all four sides
+    public static final String FRAME_BORDER = "border"; // all four sides
+
+    /** Possible values for the RULES attribute of the Table Tag (lines between the cells). **/
+    public static final String RULES_NONE = "none";     // no line
+    public static final String RULES_GROUPS = "groups"; // between row groups and column groups
+    public static final String RULES_ROWS = "rows";     // between rows
+    public static final String RULES_COLS = "cols";     // between columns
+    public static final String RULES_ALL = "all";       // between rows and columns
+
     
     /**
      * The size of the border around the table.
      * (Optional; use null if not required)
      */
     private Integer border = null;
+
+    /**
+     * The outer sides of the table that are drawn (one of the FRAME_ values).
+     * (Optional; use null if not required)
+     */
+    private String frame = null;
+
+    /**
+     * The lines that are drawn between the cells (one of the RULES_ values).
+     * (Optional; use null if not required)
+     */
+    private String rules = null;
+
+    /**
+     * If true, "border-collapse:collapse" is added to the table's style.
+     * Browsers then ignore the cellspacing.
+     */
+    private boolean collapseBorders = false;
 
     /**
      * The width of the table on the screen.
@@ -82,6 +118,9 @@
     public void clear() {
         super.clear();
         border = null;
+        frame = null;
+        rules = null;
+        collapseBorders = false;
         width = null;
         cellpadding = null;
         cellspacing = null;
@@ -97,13 +136,20 @@
         openStartTag();
         // The style must change before addCommonAttributes() below. For example, "width:50%"
         // becomes "width:50%;table-layout:fixed !important;".
+        StringBuilder tableStyle = new StringBuilder();
         if (fixLayout) {
-            // Only null is tested, so an empty style gives ";table-layout:fixed !important;". Each
-            // write appends again until the style is reset.
+            tableStyle.append("table-layout:fixed !important;");
+        }
+        if (collapseBorders) {
+            tableStyle.append("border-collapse:collapse;");
+        }
+        if (tableStyle.length() > 0) {
+            // Only null is tested, so an empty style gives a leading ";", as in
+            // ";table-layout:fixed !important;". Each write appends again until the style is reset.
             if (getStyle() == null) {
-                setStyle("table-layout:fixed !important;");
+                setStyle(tableStyle.toString());
             } else {
-                setStyle(getStyle() + ";table-layout:fixed !important;");
+                setStyle(getStyle() + ";" + tableStyle);
             }
         }
         addCommonAttributes();
@@ -111,6 +157,8 @@
         addAttribute("summary", summary);
         addAttribute("width", width);
         addAttribute("border", border);
+        addAttribute("frame", frame);
+        addAttribute("rules", rules);
         addAttribute("cellpadding", cellpadding);
         addAttribute("cellspacing", cellspacing);
         addAttribute("bgcolor", bgColor);
@@ -145,6 +193,34 @@
     }
 
     /**
+     * Sets the Frame of the table (one of the FRAME_ values, or null to leave it out) and return
+     * the TableWriter to allow chain method calls.
+     */
+    public TableWriter setFrame(String frame) {
+        this.frame = frame;
+        return this;
+    }
+
+    /**
+     * Sets the Rules of the table (one of the RULES_ values, or null to leave it out) and return
+     * the TableWriter to allow chain method calls.
+     */
+    public TableWriter setRules(String rules) {
+        this.rules = rules;
+        return this;
+    }
+
+    /**
+     * Sets whether neighbouring borders are merged into one and return the TableWriter to allow
+     * chain method calls.
+     */
+    public TableWriter setCollapseBorders(boolean collapseBorders) {
+        // Affects only the style merged by the next write().
+        this.collapseBorders = collapseBorders;
+        return this;
+    }
+
+    /**
      * Sets the Width of the table and return the TableWriter to allow chain method calls.
      */
     public TableWriter setWidth(String width) {
